Claims and player data are written to disk only when the plug-in shuts down cleanly. If the server crashes, is killed or loses power, every claim, trust change and claim-block balance since the last clean stop is lost. The plug-in should also save that data on a regular timer while the server runs. Admins should be able to set how often it saves in config.yml, or turn it off, with a sensible default when the setting is missing. Reloading the configuration should apply a changed interval without a restart, and the startup banner should show the autosave setting.

Today the main class loads claims with claimManager.loadClaims() and player data with playerDataManager.loadAllData() in onEnable. The only place either is written back is onDisable, which calls claimManager.saveClaims() and playerDataManager.saveAllData(). Everything in between lives only in memory. That includes new claims, claim blocks spent through removeClaimBlocks in the tool listener, and the blocks the accrual timer hands out every minute. A clean stop keeps it. A crash, a killed process or a host that goes down without running onDisable throws away the whole session. The longer a server stays up, the more is at stake. This is the gap I want to close.

The fix is a repeating task that saves on a schedule, in addition to the save on shutdown. The class already schedules one repeating job, the ClaimBlockAccrualTask, but the shape of that job does not suit this one. That task object is created, started and never kept. The comment says it only stops when Bukkit cancels the plug-in's tasks on disable. For autosave I need to reschedule when the configuration is reloaded, so I keep a BukkitTask field. Stopping the old timer and starting a new one is then just a cancel and a fresh runTaskTimer call. I use getServer().getScheduler().runTaskTimer with a lambda instead of a new task class. The body is only "save, then note it in debug output", and a separate class for that would add a file for nothing.

The writes already done in onDisable move into one public saveData method, and both onDisable and the timer call it. The null checks on claimManager and playerDataManager move with them, along with their comment, because onDisable can still run after an onEnable that failed early. The timer can only exist after both managers were built, so the checks cost it nothing. Having one method also means a later save command or admin button can call the same code. The ClaimVisualizer.clearAllVisualizations() call stays in onDisable and still runs without a condition. I reword its comment slightly, since "the managers above" no longer sits directly above it.

The interval lives in config.yml under advanced.autosave-interval, next to advanced.debug. I read it the same way isDebugMode reads its key: getConfig().getLong with a default, not a new getter on ConfigManager. This file cannot add methods to ConfigManager, and isDebugMode already shows that reading getConfig() directly is accepted here. The value counts minutes. The default of 10 applies whenever the key is absent, which covers every config.yml already on disk, because saveDefaultConfig() never overwrites an existing file. So existing installs get autosave without editing anything. Documenting the key in the bundled config.yml would help admins, but the code does not depend on it.

A value of zero or less turns autosave off. In that case startAutosave cancels any running timer and returns without scheduling one. Some admins run their own backup or shutdown routines and may not want periodic disk writes, and zero is the obvious way to say "off". Negative numbers are treated the same way instead of being rejected, so a typo cannot produce a negative tick period that the scheduler would then have to handle.

At the top end I cap the interval at 1440 minutes, one day. Minutes are multiplied by 1200 ticks per minute. A very large configured value could overflow the long or produce a period so long that the feature is off in all but name. Clamping with Math.min keeps the arithmetic safe. getAutosaveIntervalMinutes returns the value after clamping, so what the banner reports is what is actually scheduled.

The tick conversion uses its own constant, TICKS_PER_MINUTE, rather than reusing ACCRUAL_PERIOD_TICKS. Both are 1200L, but ACCRUAL_PERIOD_TICKS is documented as the accrual run length. Tying autosave to it would mean a later change to the accrual rate silently changes how often data is saved.

In onEnable, startAutosave() runs right after the accrual timer starts. By that point claims and player data are loaded and every listener and command is registered. The first save comes one full interval after enable, not at tick zero, because writing back data that was just read gains nothing. With no autosave-interval key, the period is 10 × 1200 = 12000 ticks, so the first save lands 12000 ticks after enable and then every 12000 ticks. With the current code, the same server writes nothing until onDisable. With autosave-interval set to 5000, the value is clamped to 1440 and the period becomes 1,728,000 ticks. With autosave-interval set to 0, no timer is created.

The startup banner gets one more line, "Autosave       : every 10 min" or "Autosave       : off". It sits between the PlaceholderAPI line and the closing rule and is padded like the other labels. It prints only when showStartupBanner() is true, like the rest of the banner. Admins then see the setting without opening config.yml.

In reloadPlugin, startAutosave() runs after configManager.reload() and messageManager.reloadMessages(). A changed interval then takes effect on /ulc reload and the admin GUI's reload button without a restart. startAutosave always calls stopAutosave first, so repeated reloads never stack timers. This depends on ConfigManager.reload() refreshing the plug-in's own getConfig() view, probably through reloadConfig(). isDebugMode already relies on that, but it still has to be checked. If it turns out to be false, both debug mode and the autosave interval would ignore reloads in the same way. Rescheduling also restarts the countdown, so a reload pushes the next save back by up to one interval. I accept that. The existing comment that claims, player data, listeners, commands and the accrual task are left untouched stays true. I extend the javadoc and the header comment to mention the rescheduling and the new timer.

onDisable calls stopAutosave() before the final save. Bukkit runs main-thread tasks on the same thread as onDisable and cancels the plug-in's tasks after disable anyway, so this is not about a race. It keeps autosaveTask consistent with reality and makes the shutdown order easy to read. stopAutosave is safe when the field is null, which happens if onEnable never got as far as scheduling, or if autosave is off.

The saves run on the main thread, the same place saveClaims and saveAllData run today during shutdown. Moving them off the main thread would need the managers to be safe to use from other threads, and nothing here shows that. A save every few minutes on the main thread matches the existing shutdown behaviour. The debug line after each run makes it easy to confirm the timer fires without changing normal log output.

A test should pin down several things. A missing key gives a 12000-tick period. Zero and negative values leave autosaveTask null and print "off". A huge value is clamped to 1440 minutes. Reloading cancels the old task before scheduling a new one, so exactly one timer is active. onDisable still saves when autosave is off. A test should also check that a timer run really calls both saveClaims and saveAllData.

@@ -3,8 +3,11 @@
  * to the rest of the plug-in. onEnable makes the config and message managers first and loads
  * claims and player data. It then hooks Towny, registers four listeners and three commands, starts
  * the minute-long claim-block accrual timer and, when PlaceholderAPI is present, its expansion.
- * onDisable writes claims and player data back and removes any shown claim outlines. reloadPlugin
- * rereads only configuration and messages, leaving loaded claims and player data as they are.
+ * A second timer writes claims and player data out every advanced.autosave-interval minutes
+ * (10 when the key is absent, 0 or less turns it off), so a crash does not lose a whole session.
+ * onDisable stops that timer, writes claims and player data back and removes any shown claim
+ * outlines. reloadPlugin rereads only configuration and messages and reschedules the autosave
+ * timer, leaving loaded claims and player data as they are.
  */
 package com.valnorel;
 
@@ -30,6 +33,7 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main class of ValnoRel: creates the managers, hooks, listeners, commands and tasks and joins
@@ -41,6 +45,21 @@
      * One minute in ticks; each accrual run counts as one minute of playtime.
      */
     private static final long ACCRUAL_PERIOD_TICKS = 1200L;
+
+    /**
+     * Ticks in one minute, used to turn the autosave interval into a timer period.
+     */
+    private static final long TICKS_PER_MINUTE = 1200L;
+
+    /**
+     * Autosave interval in minutes when advanced.autosave-interval is absent.
+     */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 10L;
+
+    /**
+     * Upper bound on the autosave interval, one day, so the tick period cannot overflow.
+     */
+    private static final long MAX_AUTOSAVE_MINUTES = 1440L;
 
     /**
      * Set first thing in onEnable, so MessageUtil can reach the managers.
@@ -56,6 +75,11 @@
     private ClaimRenameManager claimRenameManager;
     private TerritoryNotificationManager territoryNotificationManager;
     private TerritoryNotificationGUI territoryNotificationGUI;
+
+    /**
+     * The running autosave timer; null while autosave is off or before onEnable schedules it.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -108,6 +132,10 @@
         // not kept, so it stops only when Bukkit cancels the plug-in's tasks on disable.
         new ClaimBlockAccrualTask(this).runTaskTimer(this, ACCRUAL_PERIOD_TICKS, ACCRUAL_PERIOD_TICKS);
 
+        // Claims and player data are also written out on a timer, so a crash loses at most one
+        // interval of changes instead of everything since the last clean shutdown.
+        startAutosave();
+
         // PlaceholderAPIExpansion is only loaded when PlaceholderAPI is there.
         boolean placeholderApi = pluginManager.getPlugin("PlaceholderAPI") != null;
         if (placeholderApi) {
@@ -122,32 +150,81 @@
             getLogger().info("  Claims loaded  : " + claimManager.getTotalClaims());
             getLogger().info("  Towny          : " + (townyHook.isEnabled() ? "hooked" : "not hooked"));
             getLogger().info("  PlaceholderAPI : " + (placeholderApi ? "hooked" : "not found"));
+            long autosaveMinutes = getAutosaveIntervalMinutes();
+            getLogger().info("  Autosave       : " + (autosaveMinutes > 0 ? "every " + autosaveMinutes + " min" : "off"));
             getLogger().info("==============================================");
         }
     }
 
     @Override
     public void onDisable() {
-        // Null when onEnable stopped before creating them.
-        if (claimManager != null) {
-            claimManager.saveClaims();
-        }
-        if (playerDataManager != null) {
-            playerDataManager.saveAllData();
-        }
-        // Called unconditionally, even when the managers above were never created, because it goes
+        // Stopped before the final save; Bukkit would cancel it after disable anyway, but this
+        // keeps autosaveTask in step with what is actually scheduled.
+        stopAutosave();
+        saveData();
+        // Called unconditionally, even when the managers were never created, because it goes
         // through ClaimVisualizer statically rather than through a field.
         ClaimVisualizer.clearAllVisualizations();
     }
 
     /**
-     * Rereads config.yml and the language files (/ulc reload and the admin GUI's reload button).
+     * Rereads config.yml and the language files (/ulc reload and the admin GUI's reload button)
+     * and reschedules the autosave timer with the interval now configured.
      */
     public void reloadPlugin() {
         // Config is reread before messages; claims, player data, listeners, commands and the
         // accrual task are left untouched.
         configManager.reload();
         messageManager.reloadMessages();
+        // Rescheduled so a changed advanced.autosave-interval takes effect without a restart.
+        startAutosave();
+    }
+
+    /**
+     * Writes claims and player data to disk; used by onDisable and by the autosave timer.
+     */
+    public void saveData() {
+        // Null when onEnable stopped before creating them.
+        if (claimManager != null) {
+            claimManager.saveClaims();
+        }
+        if (playerDataManager != null) {
+            playerDataManager.saveAllData();
+        }
+    }
+
+    /**
+     * Autosave interval in minutes from advanced.autosave-interval, capped at one day; 0 or less
+     * means autosave is off.
+     */
+    public long getAutosaveIntervalMinutes() {
+        long minutes = getConfig().getLong("advanced.autosave-interval", DEFAULT_AUTOSAVE_MINUTES);
+        return Math.min(minutes, MAX_AUTOSAVE_MINUTES);
+    }
+
+    /**
+     * Cancels any running autosave timer and, unless autosave is off, starts a new one whose first
+     * run comes one interval from now.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        long minutes = getAutosaveIntervalMinutes();
+        if (minutes <= 0) {
+            debug("Autosave is off");
+            return;
+        }
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            saveData();
+            debug("Autosaved claims and player data");
+        }, periodTicks, periodTicks);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     /**
